The obtained, used and expired coupon lists all show the same general "no records yet" line when they are empty. A user who lands on an empty tab cannot tell from the message which kind of record is missing. Each of the three lists should say in its own words what it has none of. Any other list type should keep today's general wording.

When the view is created, the fragment passes one fixed string to setEmptyText, a general line meaning that there are no records yet. Nothing about that call depends on type, although the same class serves three different lists. MyQuanFragment builds it with 0 for the obtained list, 1 for the used list and 2 for the expired list, so three tabs with different meanings end up with an identical empty message. That matters most on the expired tab, where having nothing is good news, yet the general line reads as if something has failed to appear.

The wording belongs next to the choice of list, and this class already knows type, so I let a small private helper pick the text and hand its result to setEmptyText. Passing the text in through the constructor would also work, but MyQuanFragment would then have to supply wording for something the integer already says, and the text would need to survive recreation as well. I would rather leave the constructor calls as they are. The helper starts from the general line and overrides it in a switch, the same shape loadRecords uses, where the map of parameters is filled and a default is then adjusted by type.

With type 2, the present call shows the general line; with the helper, the user reads that there are no expired coupons yet. With type 0 the line becomes one about not having obtained any coupons, and with type 1 one about not having used any. A value such as 3 matches no case, so it falls through to the general line and reads exactly as it does today. The new strings use unicode escapes like the existing one and keep its opening words and closing tilde, so the tone stays the same. They are only slightly longer, eleven characters against nine, so I expect them to fit the same space, though a narrow screen deserves a look.

The one thing the result rests on is timing: type must hold its final value by the time the view is created. For a fragment built through the constructor with an integer that is straightforward. For one that the system recreates, type has to be restored before this point, which is probably the case but still has to be checked. The empty image and the tap-to-reload behaviour have no reason to vary by list, so setEmptyImg keeps its single drawable and the listener is left alone.

A test should create the fragment with 0, 1 and 2, give it an empty result and compare the visible empty text with the expected line for each, so that two swapped cases would be caught. A fourth case with an unlisted value such as 3 should pin the general line. It is also worth recreating the expired list from saved state and confirming that it still shows the expired wording rather than the obtained one, since 0 is a valid list and a lost type would go unnoticed.

@@ -127,7 +127,8 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
-        setEmptyText("\u8fd8\u6ca1\u6709\u4efb\u4f55\u8bb0\u5f55\u54e6~");
+        // Each list names what it has none of, so the three tabs can be told apart when empty.
+        setEmptyText(emptyTextForType());
         setEmptyImg(R.drawable.empty_3);
         // Tapping the empty state hides it, shows the loading view and reloads through the base
         // fragment.
@@ -155,6 +156,29 @@
                 mHandler.postDelayed(deleteRunnable, 200);
             }
         }
+    }
+
+    /**
+     * Picks the empty-state text for the current list. Any type other than 0, 1 or 2 gets the
+     * general text, which only says that there are no records yet.
+     */
+    private String emptyTextForType() {
+        String text = "\u8fd8\u6ca1\u6709\u4efb\u4f55\u8bb0\u5f55\u54e6~";
+        switch (type) {
+            // Credit list: no coupons obtained yet.
+            case 0:
+                text = "\u8fd8\u6ca1\u6709\u83b7\u5f97\u8fc7\u6b21\u5143\u5238\u54e6~";
+                break;
+            // Pay list: no coupons used yet.
+            case 1:
+                text = "\u8fd8\u6ca1\u6709\u4f7f\u7528\u8fc7\u6b21\u5143\u5238\u54e6~";
+                break;
+            // Expired list: no expired coupons yet.
+            case 2:
+                text = "\u8fd8\u6ca1\u6709\u8fc7\u671f\u7684\u6b21\u5143\u5238\u54e6~";
+                break;
+        }
+        return text;
     }
 
     private void loadRecords(long offset, long limit) {
